List items currently show up as bare lines. "[*]" only starts a new line, and the argument in "[list=1]" is ignored, so a numbered list, a lettered list and a plain list all look the same and post text like "see point 3" loses its meaning.

Each item should begin with a visible marker. Use 1., 2., 3. for "[list=1]", a., b. for "[list=a]", A., B. for "[list=A]", and a bullet for "[list]" or any other argument. Letters go on to aa after z. A nested list must count separately, and the outer list resumes afterwards. An item outside any list stays a plain new line.

The open-tag branches for "[list=" and "[list]" have identical bodies: both call appendBlockBreak() and nothing else. Whatever follows the equals sign is never read, so by the time an item arrives nothing records which kind of list it belongs to, or that there is a list at all. The "[*]" branch then calls appendLineBreak(), which adds a single newline at most. The result is a set of separate lines with no sign that they form a list.

Take "[list=1][*]a[*]b[/list]" as a whole post. The first item finds empty output, so appendLineBreak() adds nothing and "a" is copied; the second adds a newline, and "b" follows. The reader sees "a" above "b". "[list][*]a[*]b[/list]" gives exactly the same text, so the author's choice of an ordered list is lost.

Two pieces of state are needed: the type of the open list and how many items it has had. The parser already leaves a small tag object in the output when a tag opens and looks it up by class later, so a ListTag holding both values fits that scheme. I could instead keep a stack of lists in a field of the parser, but that would be a second mechanism for the same open-and-close pairing. The marker's position is of no use to me here; its presence and its fields are.

The item marker goes into the output as ordinary characters. A BulletSpan would draw a dot without touching the text, but it cannot show numbers or letters, and it needs a range that ends where the item ends. Items have no close tag, so I would have to close each one at the next "[*]" or at "[/list]". Plain text needs none of that. The cost is that the marker becomes part of the built text, so anything that copies or measures that text sees a few more characters. BBCodeView displays what build() returns, so the markers reach the screen with no work on its side.

Order matters in each branch. On opening, the paragraph break comes first and the ListTag is attached after it. On an item, the line break comes first and then the marker, so the marker starts the new line. On "[/list]", the tag is removed before the closing break is appended, and later items no longer belong to that list. With this, "[list=1][*]a[*]b[/list]" gives "1. a" above "2. b", and the plain version gives a bullet before each letter.

Nesting follows from always taking the last ListTag still present. In "[list=1][*]a[list=a][*]x[/list][*]b[/list]" the first item is "1. a", the inner one is "a. x", and once the inner tag is removed the outer list is found again with its count at one, so the last item is "2. b". This relies on findLastSpan() returning the most recently opened tag, which the close handlers probably depend on already for nested colours and sizes.

The argument is trimmed, and case has to be kept, because "a" and "A" ask for different letters. Anything I do not recognise, such as "[list=square]" or an empty argument, falls back to the bullet, so no list ends up without markers. Letters need a rule after the twenty-sixth item. Simply adding to the character would run into punctuation, so I use the spreadsheet scheme: item 26 is "z", item 27 is "aa" and item 28 is "ab". Decrementing before the remainder and the division is what makes that come out right without a zero digit.

Stray tags must stay harmless. A "[*]" with no open list finds no ListTag and adds only the line break, as it does today. A "[/list]" with nothing open finds nothing to remove and still adds its paragraph break. If an author forgets "[/list]", later items in the post go on counting in that list, which seems a fair reading of such input.

Every marker ends in a space. Text copying probably collapses runs of spaces, so "[*] a" should not show a double gap, though that is worth pinning down. One case looks less neat: if the author puts a newline straight after "[*]", the marker will probably stand alone above its text, because the output no longer ends in a newline at that point. I accept that, since holding the marker back until text arrives would complicate every path that appends.

Two comments also stop being true: the one saying list tags keep no marker, and the one saying block-level close tags only add a break. Tests should cover the three ordered types, the bullet with and without an unknown argument, the nested example with the outer count resuming, items 26 and 27 of a lettered list, an item outside any list, and an unmatched "[/list]". They should also check that no ListTag remains in the output after a properly closed list.

@@ -231,7 +231,7 @@
 		} else if (str.startsWith("[url=", start)) {
 			attachSpan(new UrlTag(str.substring(start + 5, end - 1)));
 		} else if (matchesTag("hr", start)) {
-			// Table, row, cell, paragraph and list tags only ensure a blank line and keep no
+			// Rule, table, row, cell and paragraph tags only ensure a blank line and keep no
 			// marker.
 			appendBlockBreak();
 		} else if (matchesTag("table", start)) {
@@ -250,11 +250,14 @@
 			attachSpan(new AlignTag(str.substring(Math.min(start + 7, end - 1), end - 1)));
 		} else if (str.startsWith("[list=", start)) {
 			appendBlockBreak();
+			attachSpan(new ListTag(str.substring(start + 6, end - 1).trim()));
 		} else if (str.startsWith("[list]", start)) {
 			appendBlockBreak();
+			attachSpan(new ListTag(""));
 		} else if (str.startsWith("[*]", start)) {
 			// List items start a new line rather than a new paragraph.
 			appendLineBreak();
+			appendListMarker();
 		} else if (matchesTag("smile", start)) {
 			attachSpan(new SmileyTag());
 		} else if (matchesTag("attach", start)) {
@@ -311,8 +314,9 @@
 	}
 
 	/**
-	 * Close tags must match exactly, in lowercase and without spaces. Block-level close tags only
-	 * add a paragraph break, and unknown ones are copied as text.
+	 * Close tags must match exactly, in lowercase and without spaces. Table, row, cell and
+	 * paragraph close tags only add a paragraph break, "[/list]" also ends the innermost list, and
+	 * unknown ones are copied as text.
 	 */
 	private void handleCloseTag(int start, int end) {
 		if (str.startsWith("[/font]", start)) {
@@ -344,6 +348,7 @@
 		} else if (str.startsWith("[/float]", start)) {
 			closeAlign();
 		} else if (str.startsWith("[/list]", start)) {
+			closeList();
 			appendBlockBreak();
 		} else if (str.startsWith("[/smile]", start)) {
 			closeSmiley();
@@ -415,6 +420,27 @@
 	}
 
 	/**
+	 * Appends the next bullet, number or letter of the innermost open list. An item outside any
+	 * list gets no marker.
+	 */
+	private void appendListMarker() {
+		Object tag = findLastSpan(ListTag.class);
+		if (tag != null) {
+			result.append(((ListTag) tag).nextMarker());
+		}
+	}
+
+	/**
+	 * Ends the innermost open list, so that later items count in the list around it, if any.
+	 */
+	private void closeList() {
+		Object tag = findLastSpan(ListTag.class);
+		if (tag != null) {
+			result.removeSpan(tag);
+		}
+	}
+
+	/**
 	 * Turns the text since the last url marker into a link. For "[url]" with no argument, the
 	 * enclosed text itself becomes the target. An empty range gets no span.
 	 */
@@ -839,6 +865,43 @@
 		}
 	}
 
+	/**
+	 * Holds the list argument and the number of items started so far. "1", "a" and "A" give
+	 * ordered lists; any other type, including "", gives bullets.
+	 */
+	private static class ListTag {
+
+		public final String type;
+		private int count = 0;
+
+		public ListTag(String type) {
+			this.type = type;
+		}
+
+		public String nextMarker() {
+			count++;
+			if (type.equals("1")) {
+				return count + ". ";
+			} else if (type.equals("a") || type.equals("A")) {
+				return toLetters(count, type.charAt(0)) + ". ";
+			}
+			return "\u2022 ";
+		}
+
+		/**
+		 * With first 'a', 1 gives "a", 26 gives "z" and 27 gives "aa".
+		 */
+		private static String toLetters(int number, char first) {
+			StringBuilder letters = new StringBuilder();
+			while (number > 0) {
+				number--;
+				letters.insert(0, (char) (first + number % 26));
+				number /= 26;
+			}
+			return letters.toString();
+		}
+	}
+
 	private static class SmileyTag {
 	}
 
